A looping recommendation banner starts auto-running as soon as it is bound, whether or not anyone can see it. After that, only a later non-looping bind makes the view stop it. A banner that is detached, hidden, or in a window that is no longer visible can therefore keep advancing, which wastes work and moves the content on unseen.

Looping banners should auto-run only while they are on screen. They should pause when they leave and resume without a new bind when they return. Non-looping banners, padding, page snapping and the values passed to the adapter must stay as they are.

The looping path of bindData calls setCanRun(true) and start() on the recycler unconditionally. The matching setCanRun(false) and stop() sit in the other branch, which is reached only when someone binds again with loop false. So the running state follows the last bind and nothing else. Visibility never enters the decision, although visibility is what makes auto-running worthwhile.

The view already remembers the last bound loop value in a field. That field holds exactly what a later decision needs: when the banner comes back on screen, I can tell whether it ought to run without asking the caller to bind again. The home holder constructs the view, sets its four values and then binds it with content.bffBannerGroup.rotational, and that sequence can stay untouched.

I want a single condition: the recycler runs when loop is on and the view is on screen. Three things can change the second half, namely the window's visibility, the visibility of this view or one of its ancestors, and detachment. Android reports each of them to a View through onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow, so I can override those here and need no listener registration or host cooperation. Attaching to a visible window also delivers the window callback, which covers the first appearance.

The alternative is to have the holder or the page start and stop the banner. That would spread the rule over every host and need new public methods, while this view already owns both the loop value and the recycler. Another option is to put the logic in BannerRecyclerView, but that is a shared widget and changing it would affect its other users. It may already do something of its own on detach, and that still has to be checked. Sending it the same setCanRun and stop pair the non-looping branch uses today should sit safely alongside such behaviour.

For pausing I use both calls, not stop() alone. If the widget ever restarts itself, setCanRun(false) is probably what prevents it, and the present non-looping branch already treats the pair as the way to switch running off. Resuming uses setCanRun(true) followed by start(), in the same order as now.

The on-screen test needs care. isShown() looks like the obvious choice, but it returns false when the parent chain ends in null. A RecyclerView can detach an item from its parent temporarily while rebinding it and then reattach it without any window callback. If the bind happens in that gap, isShown() would say false, the banner would be stopped, and nothing would start it again.

So I keep a windowVisible flag and walk the ancestors myself. The flag covers whether the view is in a visible window, and the walk only looks for a View that is not VISIBLE. A missing parent simply ends the walk and does not count as hidden. The cost is that a rebind in that gap, under a hidden ancestor further up, could start the banner early. That is no worse than today, and the next visibility change corrects it.

These callbacks can arrive more than once for the same situation, for instance when an ancestor is toggled while the window is already hidden. I remember what the recycler was last told in autoRunning and return when the wanted state is the same, so repeated callbacks do not call start() over and over. A bind is different: each looping bind starts the recycler today, so a bind on screen still applies the state every time, even when it was already running.

There is also a construction-time case. Some platform versions may call onVisibilityChanged from inside the View constructor, before init has created the holder. At that moment loop, windowVisible and autoRunning are all false, so the wanted state equals the remembered one and the method returns before it touches the recycler. The new fields therefore have no initialisers and no extra null check is required.

Take a looping bind on a freshly built view that is not in a window yet. Under the present lines it gets setCanRun(true) and start() immediately. With the new condition, loop is true and windowVisible is false, so it gets setCanRun(false) and stop(), and autoRunning is false. When the view attaches to a visible window with every ancestor VISIBLE, windowVisible becomes true, the wanted state differs from the remembered one, and the recycler gets setCanRun(true) and start(). If the window then becomes invisible, the same path sends false and stop().

Once the run calls leave the two branches, what remains differs only in the right padding and the argument to attachToRecyclerView. I can fold them together: the inset is computed once, the right side is the inset or 0, and the snap helper is attached to the recycler or to null. If 16dp comes out as 48 pixels, a looping bind gives padding 48, 0, 48, 0 and a non-looping one gives 48, 0, 0, 0, exactly as now. The run decision still comes before adapter.setLoop, and that still comes before the padding.

The comments have to follow. The class comment says loop switches auto-running together with padding and snapping, which will no longer be the whole truth, and the comment on the loop field should say that the value is also read between binds. The setters for the tracking values play no part in this and keep storing their values for the next bind.

A limit I accept is a banner that has been scrolled or paged out of sight but is still attached and VISIBLE in a visible window. It keeps running as it does today. Detecting that would need position checks on every scroll and layout, plus a reliable trigger for the moment it returns, and a missed trigger would leave a visible banner frozen. That is a worse fault than some wasted motion.

Tests should pin the transitions. A looping bind while detached must not start the recycler, and attaching to a visible window must start it without another bind. Hiding an ancestor must stop it and showing it again must start it once. A non-looping bind must leave it stopped through all of those changes. The case I most want covered is a looping rebind while the item is temporarily without a parent but its window is still visible, since that is where a simpler visibility check would go wrong.

@@ -2,16 +2,21 @@
  * Shows a banner group of recommendations as a horizontal BannerRecyclerView, with
  * HomeRecommendTypeAdapter drawing each item. The constructor inflates the layout and creates the
  * adapter over the shared elements list. bindData refills that list and uses loop to switch
- * auto-running, padding and page snapping together. It then gives the adapter the loop flag and
+ * padding and page snapping and to allow auto-running. It also gives the adapter the loop flag and
  * the tracking values. The setters only store values, which reach the adapter when bindData next
  * runs.
+ *
+ * A looping banner auto-runs only while it is on screen. The window and visibility callbacks pause
+ * it when it leaves and resume it when it returns, without a new bind.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +48,8 @@
     private HomeRecommendTypeAdapter adapter;
     private PagerSnapHelper snapHelper;
     /**
-     * This holds the last bound value. The adapter gets its own copy through setLoop.
+     * This holds the last bound value. The adapter gets its own copy through setLoop, and
+     * updateAutoRun reads this one whenever the view comes on screen or leaves it.
      */
     private boolean loop;
 
@@ -58,6 +64,15 @@
 
     private RecommendHolder holder;
 
+    /**
+     * Whether this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * What the recycler was last told, so that repeated callbacks do not start it again.
+     */
+    private boolean autoRunning;
+
     public BannerRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -88,24 +103,17 @@
         elements.addAll(bannerData.bffElements);
         this.loop = loop;
 
-        // With loop on, the recycler auto-runs, has 16dp insets on both sides and snaps page by
-        // page. With loop off, it stops, keeps only the left inset and has no snap helper.
-        if (loop) {
-            holder.recyclerView.setCanRun(true);
-            holder.recyclerView.start();
-            // Both paths hand the bound loop value to the adapter.
-            adapter.setLoop(loop);
-            holder.manyView.setPadding(DensityUtils.dpToPx(getContext(), 16), 0, DensityUtils.dpToPx(getContext(), 16), 0);
-            snapHelper.attachToRecyclerView(holder.recyclerView);
-        } else {
-            holder.recyclerView.setCanRun(false);
-            holder.recyclerView.stop();
-            adapter.setLoop(loop);
-            holder.manyView.setPadding(DensityUtils.dpToPx(getContext(), 16), 0, 0, 0);
-            // Attaching null removes the snap helper from the recycler if it was attached by an
-            // earlier looping bind.
-            snapHelper.attachToRecyclerView(null);
-        }
+        // Every bind applies the run state, so a looping rebind on screen starts the recycler
+        // again. Off screen, the start waits for the view to appear.
+        applyAutoRun(loop && isOnScreen());
+        adapter.setLoop(loop);
+
+        // With loop on, the banner has 16dp insets on both sides and snaps page by page. With loop
+        // off, it keeps only the left inset, and attaching null removes the snap helper if an
+        // earlier looping bind attached it.
+        int inset = DensityUtils.dpToPx(getContext(), 16);
+        holder.manyView.setPadding(inset, 0, loop ? inset : 0, 0);
+        snapHelper.attachToRecyclerView(loop ? holder.recyclerView : null);
 
         // The core-data flag disables tracking. resourceType becomes the page name,
         // fatherResourceId the module name, and fatherPosition the position.
@@ -114,6 +122,46 @@
         adapter.setModuleName(fatherResourceId);
         adapter.setPosition(fatherPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyAutoRun(boolean run) {
+        autoRunning = run;
+        holder.recyclerView.setCanRun(run);
+        if (run) {
+            holder.recyclerView.start();
+        } else {
+            holder.recyclerView.stop();
+        }
+    }
+
+    /**
+     * Brings the recycler in line with the bound loop value and the current visibility. A callback
+     * from the super constructor finds all flags false and returns before the holder is needed.
+     */
+    private void updateAutoRun() {
+        boolean shouldRun = loop && isOnScreen();
+        if (shouldRun != autoRunning) {
+            applyAutoRun(shouldRun);
+        }
+    }
+
+    /**
+     * isShown is not used here because it is false while a parent list has this item temporarily
+     * detached for a rebind, and no callback follows when the item is put back.
+     */
+    private boolean isOnScreen() {
+        if (!windowVisible) {
+            return false;
+        }
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public void setupRecycler() {
@@ -133,6 +181,28 @@
         setupRecycler();
     }
 
+    // Attaching to a visible window also arrives here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoRun();
+    }
+
+    // This is called for changes to this view and to any of its ancestors.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAutoRun();
+    }
+
     public void setCoreData(boolean coreData) {
         this.coreData = coreData;
     }
